The login and logout callbacks handed to this helper can be answered more than once, or never. A handshake send failure reports to the caller, and a later handshake failure or timeout reports to it again. A logout failure keeps the caller attached, so every retry adds another onFail and finally an onSuccess. Shutting down, or calling startLogin or logout again, leaves the earlier callback waiting forever. Every login and logout request should get exactly one answer. Background retries should carry on and report only through the listener, so callers can rely on one clean result.

Today this class keeps two caller callbacks, loginCallback and logoutCallback, and each one is answered from several places. Each place has its own pattern. Some check for null, call the callback and then clear the field. The login send-failure path inside the HandshakeResult branch calls without clearing. The handshake send-failure path in startHandshake calls its parameter directly and then gives that same object to reHandshake. The logout failure paths call and never clear at all. Whether a caller hears once, twice or not at all depends on which of these paths the events happen to take.

Take a handshake whose send fails with some code X. startHandshake's onFail calls the caller with X and then passes the same callback to reHandshake. Meanwhile loginCallback still points to it, because startLogin stored it first. If the retried handshake then produces a HandshakeResult with success false, the caller gets a second onFail with 2003 and "握手失败…". If a type 0 TimeoutEvent arrives before that, the caller gets onFail 2003 "握手超时" instead. So one startLogin can yield two or more failures, and any retry that fails to send adds more through reHandshake.

Logout is worse, and the comments admit it. A LogoutResultEvent with success false calls logoutCallback.onFail(-1, "退出登录失败,<resCode>正在重试..") and then runs logoutAsync(logoutCallback) without clearing the field. With a resCode of, say, 500 on the first try and success on the second, the caller sees onFail(-1, "退出登录失败,500正在重试..") and then onSuccess(json). Code that treats onFail as final, which is the usual reading of a request callback, has already moved on by the time the success arrives.

The opposite problem is a callback that is never answered. onShutdown cancels the handshake, login and logout timers. That is the right thing for stale retries, but those timers are the only path by which a waiting caller would hear a timeout. After shutdown, a pending startLogin or logout callback is simply left hanging. The same happens when startLogin or logout is called while an earlier request is still waiting. The field is overwritten and the earlier callback is dropped with no result. ConnManager creates this helper and calls startLogin and logout with its own callbacks, so those are the callers that hang.

There is also a subtle ordering issue in the call-then-clear pattern, loginCallback.onFail(...); loginCallback = null. If the caller reacts to the failure by calling startLogin again inside onFail, the new callback is stored first and then wiped by the assignment that follows. That second request would then never be answered.

I want one rule: every callback gets exactly one answer, and the field is detached before the answer goes out. I am adding four small private helpers, settleLoginFail, settleLoginSuccess, settleLogoutFail and settleLogoutSuccess. Each reads the field into a local, sets the field to null, and only then calls the local if it is non-null. Because the field is cleared first, a nested startLogin from inside the callback keeps its new callback, and a second settle finds nothing. Every site that answers a caller today goes through these helpers, so "exactly once" holds by construction and not by careful repetition at each site.

I considered keeping the logout callback attached until the last retry succeeds or times out, and dropping only the intermediate failures. That would hide real failures from the caller for an unknown stretch of backoff, and it would make logout behave unlike login. Login already reports its failure once (2003 or 2004), detaches, and retries with RequestCallback.EMPTY. The listener then reports the eventual success. I am making logout follow the same model. A logout failure, whether from a result event or a send failure, answers the caller once, and the retry runs with RequestCallback.EMPTY. A later success still clears nothing and still calls listener.onLogoutSuccess, because that call sits outside the helper. The same change applies to the handshake send failure: the caller is answered once and reHandshake gets EMPTY. The 2003 handshake-failure branch already used EMPTY.

With this, the login send-failure path inside the HandshakeResult branch detaches as well. Its comment says the field is kept so a later timeout or result can still report. That comment is replaced, because a caller who was told the send failed should not later also hear "登录超时". The field comment that lists the terminal outcomes is rewritten too. Its "A login send failure reports without nulling it" is no longer true, and the logout field comment about reporting to the same callback again is likewise replaced.

For the cases that currently produce no answer, I need one failure code. The class already reports -1 as its generic logout failure code, and I am naming a constant CODE_ABORTED with that value instead of inventing a new number that callers have never seen. The messages tell the cases apart. startLogin first fails any pending login with "登录被新的请求取代" and then stores the new callback. logout does the same with "退出登录被新的请求取代". After cancelling the three timers, onShutdown fails a pending login with "连接已关闭，登录中断" and a pending logout with "连接已关闭，退出登录中断". I update the onShutdown javadoc to say so. The settles come after the timers are cancelled, so a callback that reacts by starting something new does not have it torn down by a cancel that follows.

startHandshake no longer needs its parameter, since it answers through loginCallback. The parameter goes, and startLogin calls it with no argument. This also removes the current requirement that startLogin's callback be non-null. Today a null would throw inside startHandshake's onFail. Now it is simply never called. No existing caller loses anything, because passing a real callback works as before.

Edge cases. The success path for login is still inside the ConnUtils.parseJson consumer. If parseJson probably skips the consumer on malformed text, the caller stays pending, as today. The difference is that it is now released by the next startLogin or by shutdown instead of never. Timeouts still only fail the waiting callback and start no retry; I keep that as it is. A type 4 timeout after a logout failure finds the field already null and does nothing, which is the intended outcome. The codes and messages on every existing path stay exactly the same; only their count changes.

What a caller will notice: a handshake send failure produces one onFail and no later 2003. A login send failure is no longer followed by a timeout or result failure. A logout callback gets one result, so it no longer receives a trailing onSuccess after a failure. Shutting down, or starting a new login or logout while one is pending, now fails the old callback with -1 instead of leaving it unanswered.

Tests should pin down several points. A handshake send failure followed by a failed HandshakeResult, and then a type 0 timeout, gives exactly one onFail. A callback that calls startLogin from inside its onFail keeps the new callback, and that new callback later receives the login success. onShutdown with a pending login gives onFail(-1) with the shutdown message, and a second onShutdown gives nothing. A logout failure event followed by a success event gives one onFail(-1) to the caller and one onLogoutSuccess to the listener. Calling startLogin twice fails the first callback with -1 before the second handshake starts.

@@ -43,14 +43,21 @@
     private final LoginListener listener;
     private final HandshakeHandler handshaker;    //加解密
     /**
-     * Each terminal outcome reports here and then nulls the field: handshake failure, login
-     * success or failure, and handshake or login timeout. A later event therefore cannot answer
-     * the same startLogin twice. A login send failure reports without nulling it.
+     * Code reported to a pending login or logout callback that is abandoned without a result,
+     * either because a newer request replaced it or because the connection shut down. It is the
+     * same generic code already used for a logout failure; the message tells the cases apart.
+     */
+    private static final int CODE_ABORTED = -1;
+    /**
+     * Answered exactly once through settleLoginFail or settleLoginSuccess, which detach the field
+     * before calling out: send failure, handshake failure, login success or failure, handshake or
+     * login timeout, a newer startLogin, or shutdown. A later event therefore cannot answer the
+     * same startLogin twice.
      */
     private RequestCallback loginCallback; //只有调用 startLogin方法时才会赋值，用来回调startLogin的结果
     /**
-     * Nulled after a logout success or a logout timeout. It is kept after a failure so the retried
-     * logoutAsync reports to the same callback again.
+     * Answered exactly once through settleLogoutFail or settleLogoutSuccess. Background retries
+     * after a failure report only to the listener.
      */
     private RequestCallback logoutCallback;
 
@@ -88,14 +95,12 @@
                 if (listener != null) {
                     listener.onLoginStart();
                 }
-                // The onFail branch leaves loginCallback set, so a later login timeout or result
-                // event can still report to it.
+                // A send failure settles the caller once; a later login timeout or result event
+                // then finds no callback and only drives the listener and retries.
                 loginManager.login(new RequestCallback() {
                     @Override
                     public void onFail(int code, Throwable t, JSONObject content) {
-                        if (loginCallback != null) {
-                            loginCallback.onFail(code, t, content);
-                        }
+                        settleLoginFail(code, t, content);
                     }
 
                     @Override
@@ -105,11 +110,8 @@
                 });
             } else {
                 ConnLogger.info("LoginHelper", "2. handshake fail");
-                if (loginCallback != null) {
-                    loginCallback.onFail(2003,
-                            new InkeConnException("握手失败," + result.resCode + "正在重试.."), null);
-                    loginCallback = null;
-                }
+                settleLoginFail(2003,
+                        new InkeConnException("握手失败," + result.resCode + "正在重试.."), null);
                 // The retry uses an EMPTY callback because the caller was already told 2003 and
                 // detached.
                 handshaker.reHandshake("handshake failed", RequestCallback.EMPTY);
@@ -125,21 +127,15 @@
                 // Both the caller callback and the listener are called only inside the parseJson
                 // consumer.
                 ConnUtils.parseJson(result.text, json -> {
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess(json);
-                        loginCallback = null;
-                    }
+                    settleLoginSuccess(json);
                     if (listener != null) {
                         listener.onLoginSuccess();
                     }
                 });
             } else {
                 ConnLogger.info("LoginHelper", "3. login fail");
-                if (loginCallback != null) {
-                    loginCallback.onFail(2004,
-                            new InkeConnException("登录失败," + result.resCode + "正在重试.."), null);
-                    loginCallback = null;
-                }
+                settleLoginFail(2004,
+                        new InkeConnException("登录失败," + result.resCode + "正在重试.."), null);
                 // The retry goes through LoginManager's backoff with EMPTY, so the caller already
                 // failed with 2004 gets no further calls.
                 loginManager.loginAsync(RequestCallback.EMPTY);
@@ -161,21 +157,16 @@
                         ConnLogger.info("LoginHelper", "logout success, json parse fail:" + je.getMessage());
                     }
                 }
-                if (logoutCallback != null) {
-                    logoutCallback.onSuccess(json);
-                    logoutCallback = null;
-                }
+                settleLogoutSuccess(json);
                 if (listener != null) {
                     listener.onLogoutSuccess();
                 }
             } else {
-                if (logoutCallback != null) {
-                    logoutCallback.onFail(-1,
-                            new InkeConnException("退出登录失败," + result.resCode + "正在重试.."), null);
-                }
-                // logoutCallback is not cleared here. Across repeated retries the same callback
-                // can get several onFail calls and a final onSuccess.
-                logoutManager.logoutAsync(logoutCallback);
+                settleLogoutFail(-1,
+                        new InkeConnException("退出登录失败," + result.resCode + "正在重试.."), null);
+                // The caller has its one answer; the background retry reports only through the
+                // listener, like the login retry above.
+                logoutManager.logoutAsync(RequestCallback.EMPTY);
             }
         }
 
@@ -186,39 +177,30 @@
             int type = timeoutEvent.type;
             // 握手超时
             if (type == 0) {
-                if (loginCallback != null) {
-                    loginCallback.onFail(2003, new InkeConnException("握手超时"), null);
-                    loginCallback = null;
-                }
+                settleLoginFail(2003, new InkeConnException("握手超时"), null);
             }
             // 登录超时
             if (type == 1) {
-                if (loginCallback != null) {
-                    loginCallback.onFail(2004, new InkeConnException("登录超时"), null);
-                    loginCallback = null;
-                }
+                settleLoginFail(2004, new InkeConnException("登录超时"), null);
             }
 
             // 退出登录超时
             if (type == 4) {
-                if (logoutCallback != null) {
-                    logoutCallback.onFail(2004, new InkeConnException("退出登录超时"), null);
-                    logoutCallback = null;
-                }
-            }
-        }
-    }
-
-    private void startHandshake(final RequestCallback callback) {
+                settleLogoutFail(2004, new InkeConnException("退出登录超时"), null);
+            }
+        }
+    }
+
+    private void startHandshake() {
         // onSuccess is empty because the handshake outcome is handled when a HandshakeResult
         // reaches onUserEvent.
         handshaker.doHandshake(new RequestCallback() {
             @Override
             public void onFail(int code, Throwable t, JSONObject content) {
-                callback.onFail(code, t, content);
-                // The callback is called without a null check and then handed to every retry, so
-                // it must be non-null and may fail several times.
-                handshaker.reHandshake("send handshake fail", callback);
+                settleLoginFail(code, t, content);
+                // The caller has been answered; retries run with EMPTY and end in a
+                // HandshakeResult or a handshake timeout that finds no callback left.
+                handshaker.reHandshake("send handshake fail", RequestCallback.EMPTY);
             }
 
             @Override
@@ -232,10 +214,11 @@
      */
     public void startLogin(RequestCallback callback) {
         ConnLogger.info("LoginHelper", "1. channelActive, start handshake");
-        // The callback must be stored before the handshake starts, because the result and timeout
-        // events look it up.
+        // A request still waiting is abandoned rather than silently dropped. The new callback must
+        // be stored before the handshake starts, because the result and timeout events look it up.
+        settleLoginFail(CODE_ABORTED, new InkeConnException("登录被新的请求取代"), null);
         loginCallback = callback;
-        startHandshake(callback);
+        startHandshake();
     }
 
     /**
@@ -244,16 +227,15 @@
      * @param callback 退出回调
      */
     public void logout(RequestCallback callback) {
+        settleLogoutFail(CODE_ABORTED, new InkeConnException("退出登录被新的请求取代"), null);
         logoutCallback = callback;
         logoutManager.logout(new RequestCallback() {
             @Override
             public void onFail(int code, Throwable t, JSONObject content) {
-                if (logoutCallback != null) {
-                    logoutCallback.onFail(code, t, content);
-                }
-                // A send failure both reports and schedules a backoff retry that carries the same
-                // callback.
-                logoutManager.logoutAsync(logoutCallback);
+                settleLogoutFail(code, t, content);
+                // A send failure reports once and schedules a backoff retry whose outcome reaches
+                // only the listener.
+                logoutManager.logoutAsync(RequestCallback.EMPTY);
             }
 
             @Override
@@ -283,7 +265,7 @@
 
     /**
      * Cancels pending handshake, login and logout timers so stale retries or timeouts do not fire
-     * after the connection is shut down.
+     * after the connection is shut down, then fails any login or logout caller still waiting.
      */
     @Override
     public void onShutdown() {
@@ -292,6 +274,45 @@
         handshaker.cancel();
         loginManager.stop();
         logoutManager.stop();
+        // With the timers gone no timeout would ever answer a waiting caller, so answer it here.
+        settleLoginFail(CODE_ABORTED, new InkeConnException("连接已关闭，登录中断"), null);
+        settleLogoutFail(CODE_ABORTED, new InkeConnException("连接已关闭，退出登录中断"), null);
+    }
+
+    /**
+     * The four settle methods detach the stored callback before calling it, so each request is
+     * answered at most once and a callback that starts a new request keeps the new one stored.
+     */
+    private void settleLoginFail(int code, Throwable t, JSONObject content) {
+        RequestCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onFail(code, t, content);
+        }
+    }
+
+    private void settleLoginSuccess(JSONObject content) {
+        RequestCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onSuccess(content);
+        }
+    }
+
+    private void settleLogoutFail(int code, Throwable t, JSONObject content) {
+        RequestCallback callback = logoutCallback;
+        logoutCallback = null;
+        if (callback != null) {
+            callback.onFail(code, t, content);
+        }
+    }
+
+    private void settleLogoutSuccess(JSONObject content) {
+        RequestCallback callback = logoutCallback;
+        logoutCallback = null;
+        if (callback != null) {
+            callback.onSuccess(content);
+        }
     }
 
     @Override
